Loading the home page is slower than it needs to be, because getPage requests the promotions only once the storefront tab has arrived. It then waits for every promotion, so one slow request holds back the whole page. Promotions are decoration and should not delay the content. Overlap their loading with the tab, and return the page shortly after the tab arrives, leaving out any promotion that is still missing. If the tab fails or the page has no banner row, do not wait for promotions or report their errors. Promotions that arrive in time keep their configured order.

The cost in getPage comes from its order of work. It awaits getStorefrontTab, reads promotionIds from the config, and only then calls addHeroPromotions, which calls getPromotions. The promotion requests run in parallel with each other, but as a group they start after the tab has finished. They need only an id and the location, and nothing from the tab, so this sequence is not forced by the data.

The second problem is the wait itself. getPromotions wraps its async calls in its own coroutineScope and ends with awaitAll, so it returns only when the slowest promotion has answered. A failed promotion is tolerated, because an ErrorResult is logged and reported and the page goes on without it. A slow one is not tolerated. That is inconsistent, because a promotion that never answers is worth no more to the user than one that fails quickly.

There is also a wasted wait. addHeroPromotions loads all promotions before it looks for a row whose carouselType is RowType.BannerRow. If indexOfFirst gives -1, everything just loaded is thrown away and the input is returned. Such a page pays the full promotion time for nothing.

I want to split getPromotions into two steps. requestPromotions starts one async per id in a scope supplied by the caller and returns the Deferred list at once. collectPromotions takes that list later and turns it into PromoImage items. getPage opens the coroutineScope, starts the requests, and fetches the tab in the body of the same scope. The scope has to live in getPage, because a scope inside the promotion function would again wait for all its children before returning.

For the wait I use withTimeoutOrNull around joinAll, with a limit of 1,500 milliseconds that starts when the tab has arrived and a banner row has been found. joinAll returns as soon as the last request completes, so the limit is a ceiling and not a fixed delay. If all promotions finished while the tab was loading, nothing is waited for. The number is a judgement: long enough for a request that is nearly done, short enough that the page does not seem stuck. I keep it as a named constant in the companion object so that it is easy to tune.

The obvious alternative is to put the timeout around the existing awaitAll. That is simpler, but it is all or nothing: when one promotion out of five is late, the four that arrived are lost too. Joining first and then partitioning by isCompleted keeps what is there. A separate timeout inside each async would also keep partial results, but its clock would start with the request instead of with the tab, so a promotion could be dropped while the page is still waiting for its rows anyway.

Take a tab that needs 300 ms and holds the rows List, Banner(A,B), with P1 needing 200 ms and P2 needing 8,000 ms. Counting from the tab request, the present code finishes after about 300 plus 8,000 ms, which is 8,300 ms, and gives Banner(P1,P2,A,B). With the new code P1 is ready before the tab, the wait ends at 300 plus 1,500 ms, which is 1,800 ms, P2 is cancelled, and the row is Banner(P1,A,B).

Now let P2 need 400 ms instead. Today the page takes 300 plus 400, so 700 ms. With overlapping requests it is ready after about 400 ms and still has both promotions in front of A and B. If the same tab has no banner row, today's 700 ms become 300 ms, because the requests are cancelled as soon as the rows have been searched.

Cancellation needs care, because a coroutineScope does not return while a child is still running. Returning the failure result without touching the promotion requests would make a failed tab wait for every promotion, which is worse than today. So every path that does not collect the requests has to cancel them: the tab failure in getPage and the missing banner row in addHeroPromotions. collectPromotions cancels the late ones for the same reason. Cancelling a single Deferred does not cancel its parent, so the page result is unaffected.

This relies on getContentDetails reacting to cancellation. Retrofit's suspending calls do, and the service probably uses them, but that has to be checked. If it blocked a thread instead, the scope would still wait for it and the limit would have no effect. If it catches the cancellation and returns an ErrorResult, no harm is done, because the results of cancelled requests are never read.

Exceptions deserve a look as well. An exception thrown by a promotion request already escapes from getPage today, since awaitAll rethrows it. It still does, but now it can arrive while the tab is loading, and it then takes the place of a tab failure that would have been returned as PageResult.Failure. getContentDetails has an ErrorResult for ordinary failures, so a throw should be rare, and I do not want to swallow unexpected exceptions here. In the other direction, an exception from getStorefrontTab now cancels the promotion requests and then propagates.

The early return for a storefront without pages stays ahead of all this, so EmptyPage is still answered without touching the config or the promotions. What does move is the config read: it now happens before the tab request, and therefore also when the tab later fails. A late promotion is not an error, so I do not send it to ErrorReporter. One Crashlytics line with the number of dropped promotions, under the same debug checks as the other log lines, is enough to judge the limit later. Promotions that fail on a page without a banner row are no longer reported, because nobody reads their results.

The order of the banner row holds by construction. The requests are mapped from promotionIds in order, partition preserves that order, and awaitAll on the finished ones returns their results in the same order. With an empty id list joinAll returns immediately, the collected list is empty, and the fetched rows go out as they came. getContent is also called directly by playback test code, so its signature stays and only its comment needs the new caller's name. The description at the top of the file also has to say that promotions load alongside the tab.

Tests should use a fake AccountApi with delay and virtual time. One test should show that a promotion of 8,000 ms is left out and the page is returned 1,500 ms after the tab. Another should give three promotions that finish in reverse order and expect the configured order in the banner row. Two more should let the tab fail, or return no banner row, while a promotion hangs, and check that getPage returns without advancing past the tab's own time. The last pair matters most, because a forgotten cancel shows up only as a page that never finishes loading.

@@ -1,7 +1,8 @@
 /*
  * Serves location-scoped content by delegating to AccountApi, adding logging and some assembly on
- * top. getPage takes the first storefront and its first page and fetches that tab. It then loads
- * the configured promotions concurrently and places them at the front of the first banner row.
+ * top. getPage takes the first storefront and its first page and fetches that tab while the
+ * configured promotions load concurrently. Promotions that arrive in time are placed at the front
+ * of the first banner row; late ones are left out.
  * getLiveEvents widens its date bounds to whole months and logs failures, and
  * hasLiveEventsInPreviousMonth is built on it. Crashlytics logging happens only when neither
  * ErrorReporter debug check is on.
@@ -10,9 +11,13 @@
 
 import com.velnevan.model.exception.MSGPlusException
 import com.velnevan.model.location.Location
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import app.content.model.PageState
 import app.config.ConfigServiceContract
@@ -50,20 +55,20 @@
     /**
      * Returns the input unchanged when no promotion loaded or no row is a BannerRow; otherwise
      * only the first banner row changes. For example, rows [List, Banner(A,B), Banner(C)] with
-     * promotions P1,P2 become [List, Banner(P1,P2,A,B), Banner(C)].
+     * promotions P1,P2 become [List, Banner(P1,P2,A,B), Banner(C)]. Without a banner row the
+     * promotions have no place, so their requests are cancelled instead of awaited.
      */
     private suspend fun addHeroPromotions(
         success: FetchResult.Success,
-        promotionIds: List<String>,
-        location: Location
+        promotionRequests: List<Deferred<ContentResult>>
     ): FetchResult.Success {
-        val promotionContentItems = getPromotions(promotionIds, location)
-        val heroPromotions = promotionContentItems
-        if (promotionContentItems.isEmpty()) {
-            return success
-        }
         val index = success.pageItems.indexOfFirst { it.carouselType == RowType.BannerRow }
         if (index == -1) {
+            promotionRequests.forEach { it.cancel() }
+            return success
+        }
+        val heroPromotions = collectPromotions(promotionRequests)
+        if (heroPromotions.isEmpty()) {
             return success
         }
 
@@ -81,24 +86,44 @@
     }
 
     /**
-     * Ids are fetched in parallel inside coroutineScope, so every request finishes before
-     * filtering. awaitAll keeps id order. Failures are logged and reported, not thrown, and
-     * successful items that are not PromoImage are dropped. The result can therefore be shorter
-     * than promotionIds, and an empty id list gives an empty result.
-     */
-    private suspend fun getPromotions(promotionIds: List<String>, location: Location): List<ContentItem.PromoImage> {
+     * Starts one request per id in the receiver scope and returns without waiting; the list keeps
+     * id order. The caller must collect or cancel every request, because the scope does not
+     * complete while one of them is still running.
+     */
+    private fun CoroutineScope.requestPromotions(
+        promotionIds: List<String>,
+        location: Location
+    ): List<Deferred<ContentResult>> {
         if (ErrorReporter.isDebugEnabled() || ErrorReporter.isDebugCheck()) {
             "Requesting promotions: $promotionIds"
         } else {
             Firebase.crashlytics.log("[debug][ContentService] Requesting promotions: $promotionIds")
         }
-        val results = coroutineScope {
-            promotionIds.map { id ->
-                async {
-                    getContent(id, PlaybackType.PromotionType, location)
-                }
-            }.awaitAll()
-        }
+        return promotionIds.map { id ->
+            async {
+                getContent(id, PlaybackType.PromotionType, location)
+            }
+        }
+    }
+
+    /**
+     * Waits at most PROMOTIONS_GRACE_MILLIS for the requests, then cancels the unfinished ones and
+     * goes on with the rest in their original order. Failures are logged and reported, not thrown,
+     * and successful items that are not PromoImage are dropped. The result can therefore be
+     * shorter than the request list, and an empty list gives an empty result.
+     */
+    private suspend fun collectPromotions(
+        requests: List<Deferred<ContentResult>>
+    ): List<ContentItem.PromoImage> {
+        withTimeoutOrNull(PROMOTIONS_GRACE_MILLIS) { requests.joinAll() }
+        val (finished, late) = requests.partition { it.isCompleted }
+        if (late.isNotEmpty()) {
+            late.forEach { it.cancel() }
+            if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
+                Firebase.crashlytics.log("[warning][ContentService] Promotions dropped as too late: ${late.size}")
+            }
+        }
+        val results = finished.awaitAll()
 
         for (error in results.filterIsInstance<ContentResult.ErrorResult>()) {
             if (ErrorReporter.isDebugEnabled() || ErrorReporter.isDebugCheck()) {
@@ -132,7 +157,7 @@
     }
 
     /**
-     * Also used by getPromotions with PlaybackType.PromotionType.
+     * Also used by requestPromotions with PlaybackType.PromotionType.
      */
     suspend fun getContent(
         contentId: String,
@@ -259,18 +284,25 @@
         val firstPage = firstStorefront.pages.firstOrNull()
             ?: return PageResult.Failure(MSGPlusException.General.EmptyPage)
 
-        val result = networkService.getStorefrontTab(firstStorefront.id, firstPage.id, location)
-
-        val fetchSuccess = when (result) {
-            is FetchResult.Failure -> return PageResult.Failure(result.throwable)
-            is FetchResult.Success -> result
-        }
-
         // Promotion ids are read from config on each call.
         val promotionIds = configService.getConfig().promotionIds
-        val page = addHeroPromotions(fetchSuccess, promotionIds, location)
-
-        return PageResult.Success(firstPage.copy(pageItems = page.pageItems))
+
+        // Promotions do not depend on the tab, so they load while the tab is being fetched.
+        return coroutineScope {
+            val promotionRequests = requestPromotions(promotionIds, location)
+
+            when (val result = networkService.getStorefrontTab(firstStorefront.id, firstPage.id, location)) {
+                is FetchResult.Failure -> {
+                    // Without this the scope would wait for the promotions before returning.
+                    promotionRequests.forEach { it.cancel() }
+                    PageResult.Failure(result.throwable)
+                }
+                is FetchResult.Success -> {
+                    val page = addHeroPromotions(result, promotionRequests)
+                    PageResult.Success(firstPage.copy(pageItems = page.pageItems))
+                }
+            }
+        }
     }
 
     override suspend fun getChannels(location: Location): List<ContentItem.LiveChannel> {
@@ -281,5 +313,10 @@
         return networkService.getTeams(location)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How long a page whose tab has already loaded still waits for unfinished promotions.
+         */
+        const val PROMOTIONS_GRACE_MILLIS = 1_500L
+    }
 }
